Polling periods are measured on a clock that stops while the device sleeps, so a job whose period has long passed can still wait most of a period after the app returns to the foreground. Time asleep must count. Please also stop giving every job its own pending callback, which has to be cancelled and posted again at each pause, return, refresh and logout: one pending callback should serve all jobs. Jobs that are due together may then run back to back, in the order they were started. Starting, refreshing, pausing and logging out otherwise behave as today.

The class comment promises that jobs run on return to the foreground if their period has passed meanwhile. The present code does not fully keep that promise. A job's last run is stored from `SystemClock.uptimeMillis()`, and the remaining delay is computed against the same clock. Uptime does not advance in deep sleep, and a phone whose app is in the background is quite likely to sleep. The period therefore stretches by however long the device was asleep.

Take a job with a period of 30000 ms whose last run is at uptime 100000. The app goes to the background and the device sleeps for ten minutes, with only 5000 ms spent awake in total. On return uptime reads 105000, so the present sum is 100000 + 30000 - 105000, and the job waits another 25000 ms although more than ten minutes have gone by. The user sees stale data for that time.

`SystemClock.elapsedRealtime()` is the monotonic clock that includes sleep, so it fits this job. Wall-clock time would count sleep as well, but it jumps when the user or the network changes it, which could make a job run far too early or too late. In the same example, if elapsed realtime is 400000 at the last run, the next run is due at 430000. On return the clock reads 1005000, the difference is negative, it clamps to 0, and the job runs straight away.

The Handler still counts its delays on uptime, so I have to be careful not to mix the two clocks. I only pass it a relative delay, which is fine while the device is awake. If the device sleeps with a callback pending, the callback comes late, but each return to the foreground computes the delay afresh. Should the two clocks round differently and the callback arrive a millisecond early, the pass finds nothing due and simply sets the callback again.

The second need is structural. Each job holds its own `Runnable`, and so pausing, returning, logging out, starting and refreshing all have to cancel or repost callbacks job by job. What a job really needs to remember is when it is next due. I replace `lastRunAt` and `runnable` with a single `dueAt`, and the manager keeps one `wakeUp` callback set for the earliest due time. Changing only the clock calls would cure the stale wait, but it would leave all that bookkeeping in place.

With that, `scheduleWakeUp` is the only function that touches the Handler. It removes the pending callback first, then returns if the manager is paused or holds no jobs, and otherwise posts for the smallest `dueAt`. Because it always starts by removing, any caller can use it after any change of state. The lifecycle callback becomes one assignment to `isPaused` and one call, and logout becomes a `clear` and the same call, which then leaves nothing pending.

The value 0 keeps its meaning without a special case. Today `lastRunAt == 0L` needs its own branch when the delay is computed. A `dueAt` of 0 is always in the past, so the ordinary subtraction and clamp already give a delay of 0. `forceRefresh` sets it to 0, and a job that should start immediately is created with it. A job that should not start immediately gets the present time plus its period, which is the same first wait as now.

For two jobs, suppose one is due at 130000 and another at 160000, and the clock reads 110000. Today there are two callbacks, with delays of 20000 ms and 50000 ms. With the shared callback there is one, with a delay of 20000 ms. When it fires only the first job is due; it runs, its `dueAt` moves on by its period, and the callback is set again for whichever job comes next.

The pass over due jobs has to survive whatever the actions do. An action may start, replace or refresh jobs, or lead to a logout, so iterating over the live map would be unsafe. `filter` gives a separate list, and before each run I check that the job is still held and that the manager is not paused. A job skipped because of a pause keeps its old `dueAt` and so runs on return. A job started during the pass is not in the list and is picked up by the next wake-up.

The due time must move on before the action runs, not after. That matches the present order, where `lastRunAt` is set ahead of `job.action()`, so the length of an action does not push the period out. It also matters when an action calls `forceRefresh` on its own key: the 0 it writes must survive, so that the job runs again at once. Setting the due time afterwards would silently overwrite that request.

There is one difference in running order. Overdue jobs now share a single main-thread message instead of having one each, so other main-thread work cannot slip in between them, and two refreshed jobs run in map order rather than in the order they were refreshed. Actions probably only start asynchronous requests, so I accept this, though it is worth checking for a heavy one. I keep the explicit `jobs.remove(key)` in `start` so that a replaced job still goes to the end. The constructor keeps its two parameters, which the injection code passes today.

Tests should control both clocks separately. The main case advances elapsed realtime well past the period while uptime barely moves, returns to the foreground, and expects an immediate run. Others should pin that a delayed start waits one full period, that a job started in the background runs only on return, that nothing runs after logout even when an earlier action in the same pass causes it, and that a job refreshing itself runs again at once.

@@ -1,8 +1,8 @@
 /*
- * Keeps a map of keyed jobs and posts each job's next run to a main-thread Handler, timed from
- * that job's last run. Only schedule and cancel post or remove a Runnable. The lifecycle callback
- * pauses by removing pending runs while keeping every job and its last run time, and it
- * reschedules them all on return. The auth callback cancels and forgets every job.
+ * Keeps a map of keyed jobs, each with the time its next run is due, and one main-thread Handler
+ * callback set for the earliest of them. Only scheduleWakeUp posts or removes that callback. The
+ * lifecycle callback pauses by removing it while keeping every job and its due time, and sets it
+ * again on return. The auth callback forgets every job.
  */
 package com.sylelor.employer.di.net.pulling
 
@@ -18,7 +18,8 @@
 
 /**
  * Runs each job on the main thread once per period. Jobs wait while the app is in the background
- * and run on return if their period has passed meanwhile; logging out drops them all.
+ * and run on return if their period has passed meanwhile, time the device slept included; logging
+ * out drops them all.
  */
 class PullingManagerImpl(
     authorizationHandler: AuthorizationHandler,
@@ -27,79 +28,75 @@
 
     private class Job(val pullingConfig: PullingConfig, val action: () -> Unit) {
         /**
-         * Uptime in milliseconds of the last run. The value 0 means the job has never run, and
-         * schedule treats such a job as due at once.
+         * Elapsed realtime in milliseconds, sleep included, at which the next run is due. The
+         * value 0 is always in the past, so such a job is due at once.
          */
-        var lastRunAt = 0L
-        var runnable: Runnable? = null
+        var dueAt = 0L
         val periodMillis get() = TimeUnit.SECONDS.toMillis(pullingConfig.frequencySeconds)
     }
 
     private val handler = Handler(Looper.getMainLooper())
+    private val wakeUp = Runnable { runDueJobs() }
     private val jobs = mutableMapOf<String, Job>()
     /**
-     * While this is true, schedule posts nothing, so a job started in the background waits in the
-     * map until the app returns to the foreground.
+     * While this is true, scheduleWakeUp posts nothing, so a job started in the background waits
+     * in the map until the app returns to the foreground.
      */
     private var isPaused = false
 
     init {
         authorizationHandler.registerForAuthStatus {
             if (it == AuthStatus.UnAuthorized) {
-                jobs.values.forEach { job -> cancel(job) }
                 jobs.clear()
+                scheduleWakeUp()
             }
         }
         applicationLifeCycleListener.registerForLifeCycleChange {
-            if (it == LifeCycleStatus.IN_BACKGROUND) {
-                isPaused = true
-                jobs.values.forEach { job -> cancel(job) }
-            } else {
-                isPaused = false
-                jobs.values.forEach { job -> schedule(job) }
-            }
+            isPaused = it == LifeCycleStatus.IN_BACKGROUND
+            scheduleWakeUp()
         }
     }
 
     override fun start(key: String, pullingConfig: PullingConfig, action: () -> Unit) {
-        jobs.remove(key)?.let { cancel(it) }
+        // Removing first moves a replaced job to the end of the running order.
+        jobs.remove(key)
         val job = Job(pullingConfig, action)
         if (!pullingConfig.shouldStartImmediately) {
             // Counting from now puts the first run one full period away instead of making it due
             // at once.
-            job.lastRunAt = SystemClock.uptimeMillis()
+            job.dueAt = SystemClock.elapsedRealtime() + job.periodMillis
         }
         jobs[key] = job
-        schedule(job)
+        scheduleWakeUp()
     }
 
     override fun forceRefresh(key: String) {
         val job = jobs[key] ?: return
-        cancel(job)
-        job.lastRunAt = 0L
-        schedule(job)
+        job.dueAt = 0L
+        scheduleWakeUp()
     }
 
-    private fun schedule(job: Job) {
-        if (isPaused) return
-        cancel(job)
-        val runnable = Runnable {
-            job.lastRunAt = SystemClock.uptimeMillis()
-            job.action()
-            // The action may have replaced or dropped this job; only a job still held runs again.
-            if (jobs.containsValue(job)) schedule(job)
+    private fun runDueJobs() {
+        val now = SystemClock.elapsedRealtime()
+        // filter copies the jobs, so an action may start or drop some while the loop runs.
+        jobs.values.filter { it.dueAt <= now }.forEach { job ->
+            // An earlier action may have replaced or dropped this job, or led to a pause.
+            if (!isPaused && jobs.containsValue(job)) {
+                // Set before the action runs, so a forceRefresh from inside it is kept.
+                job.dueAt = SystemClock.elapsedRealtime() + job.periodMillis
+                job.action()
+            }
         }
-        job.runnable = runnable
-        // Example: with a period of 30000 ms, a last run at uptime 100000 and now at 110000, the
-        // delay is 20000 ms. After 60 seconds in the background the sum is negative and clamps to
-        // 0, so the job runs right away.
-        val delay = if (job.lastRunAt == 0L) 0L
-        else (job.lastRunAt + job.periodMillis - SystemClock.uptimeMillis()).coerceAtLeast(0L)
-        handler.postDelayed(runnable, delay)
+        scheduleWakeUp()
     }
 
-    private fun cancel(job: Job) {
-        job.runnable?.let { handler.removeCallbacks(it) }
-        job.runnable = null
+    private fun scheduleWakeUp() {
+        handler.removeCallbacks(wakeUp)
+        if (isPaused || jobs.isEmpty()) return
+        val nextDueAt = jobs.values.fold(Long.MAX_VALUE) { earliest, job -> minOf(earliest, job.dueAt) }
+        // Example: with the earliest job due at 130000 and now at 110000, the delay is 20000 ms.
+        // For an overdue job the difference is negative and clamps to 0, so it runs right away.
+        val delay = (nextDueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        handler.postDelayed(wakeUp, delay)
     }
 }
